When the system rebuilds the channel dialog, after a rotation or when the process is restored, it goes back to the pay type it was first opened with. A user who has picked another signed channel loses that choice without being told, and pressing pay can then charge the order to a channel they had moved away from. The dialog should come back with the channel the user last picked, both in the list and in what the pay button sends. Opening the dialog fresh, and the way callers create it, should stay as they are.

The constructor's list, order number and pay type are copied into the arguments, and on a rebuild `onCreate` reads all three back from there. For the list and the order number that is right, because nothing in the dialog alters them. The pay type is different. It only goes to the adapter, where it evidently decides which row starts out checked, and the user can then move the check mark. The arguments still hold the opening value, so a rebuild returns to the opening row.

This matters because the pay button sends the type of the row at the adapter's current position. Take a list with two rows of types "01" and "02", opened with "01". The user picks the second row, so the current position is 1 and pay would send "02". Now the phone rotates. Under the present lines `payType` is read as "01", a new adapter is built from it, and pay sends "01". Under the new lines the saved state holds "02", `payType` becomes "02", the adapter should check the second row, and pay sends "02".

The saved instance state is the right home for this. The choice is transient state of a live dialog, while the arguments describe how it was opened. I could overwrite the "payType" argument on every click, but that would blur the two and spread the bookkeeping into the click handling. Saving in `onSaveInstanceState` happens once, when it is needed, and covers both rotation and process restoration. Callers go on passing the same three constructor values.

I save the pay type and not the row position. The adapter already takes a pay type to choose its starting row, whereas I know of no way to hand it a position, so a position would mean changing the adapter as well. If two rows shared a type, the rebuilt list might check the other one, but the request carries only the type, so the payment would be the same. That the adapter matches rows by this value is my inference from how it is constructed and from the remark about the pre-checked row, so it should be confirmed in `ChannelAdapter`.

The save has to cope with two states the pay button does not guard against. The system may save the fragment before the adapter has been built. In that case nobody can have picked anything, and writing the `payType` field is correct, including when that field itself came from an earlier rebuild, so two rebuilds in a row do not lose the choice. The list may also be empty, and reading row 0 would then throw while the state is being saved. I check for that and again write the field.

On the way back, `Bundle.getString` with a default returns the default when the key is missing or its value is null. The default is the argument the present code reads, so a row without a pay type falls back to the opening value. One small visible difference remains. If the opening type matches no row, the position is 0, and after a rebuild the type of row 0 is handed over, so that row may now show as checked. The type that pay sends is still that of row 0, so the payment does not change.

The pay button and the save must agree on what the checked row is, so I put that lookup in one private method, `getCheckedPayType`, and call it from both. It keeps the plain indexing, with no fallback inside it: a pay press on an empty list must not quietly send some other type, and it fails exactly as it does now. The guard belongs only to the saving side. Several comments say that every value returns from the arguments, and those need correcting too.

A test should open the dialog with the first type, pick the second row, recreate the activity, and check both that the second row is current and that pay sends its type. A second case should recreate twice without touching the list in between. A third should recreate without any pick and expect the opening type, and a fourth should save with an empty list and expect no exception.

@@ -2,6 +2,8 @@
  * Dialog that lists the user's signed payment channels through ChannelAdapter and pays a trade
  * order with the chosen one. The list, order number and pay type go to the constructor and are
  * also copied into the arguments, so a dialog rebuilt by the system restores them in onCreate.
+ * The pay type of the checked row goes into the saved state, so the rebuilt dialog keeps the
+ * user's choice.
  * onViewCreated builds the adapter and wires the two buttons. The pay button sends the channel at
  * the adapter's current position through requestUnconsciousPayByType. On success it notifies
  * ToPaySuccessListener, on failure it shows the error, and it dismisses in both cases. The other
@@ -75,16 +77,22 @@
     private List<PaymentLisDetail> signedList;
 
     /**
-     * The pay type given at construction. Here it only goes to the adapter, since the pay button
-     * sends the chosen row's own type.
+     * The pay type given at construction or, after a rebuild, that of the row checked before it.
+     * Here it only goes to the adapter and the saved state, since the pay button sends the chosen
+     * row's own type.
      */
     private String payType;
 
+    /**
+     * Key in the saved state for the pay type of the checked row.
+     */
+    private static final String STATE_CHECKED_PAY_TYPE = "checkedPayType";
+
     private String tradeOrderNo;
 
     /**
      * The system rebuilds a shown dialog through this constructor (a rotation, or the process
-     * restored); onCreate then takes the values back from the arguments.
+     * restored); onCreate then takes the values back from the arguments and the saved state.
      */
     public ChannelFragment(){
     }
@@ -147,12 +155,34 @@
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system: the values come back from the arguments.
+        // Rebuilt by the system: the list and the order number come back from the arguments.
         if (savedInstanceState != null) {
             signedList = (List<PaymentLisDetail>) requireArguments().getSerializable("signedList");
             tradeOrderNo = requireArguments().getString("tradeOrderNo");
-            payType = requireArguments().getString("payType");
+            // The row checked before the rebuild wins over the pay type given at construction.
+            payType = savedInstanceState.getString(STATE_CHECKED_PAY_TYPE,
+                    requireArguments().getString("payType"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkedPayType = payType;
+        // Before the adapter exists nothing can have been picked, and an empty list has no row to
+        // read. The field is saved as it is in both cases.
+        if (channelAdapter != null && !signedList.isEmpty()) {
+            checkedPayType = getCheckedPayType();
+        }
+        outState.putString(STATE_CHECKED_PAY_TYPE, checkedPayType);
+    }
+
+    /**
+     * The pay type of the row at the adapter's current position. That position is the row picked by
+     * the user or pre-checked by the adapter, or 0, so signedList must not be empty.
+     */
+    private String getCheckedPayType() {
+        return signedList.get(channelAdapter.getCurrentPosition()).getPayType();
     }
 
     @Override
@@ -189,11 +219,8 @@
             public void onClick(View v) {
                 // Without an order number the pay button does nothing.
                 if (!TextUtils.isEmpty(tradeOrderNo)){
-                    int currentPosition = channelAdapter.getCurrentPosition();
                     // This local payType is the chosen row's and shadows the field.
-                    // currentPosition is the row pre-checked by the adapter, or 0, so signedList
-                    // must not be empty.
-                    String payType = signedList.get(currentPosition).getPayType();
+                    String payType = getCheckedPayType();
                     toPay(tradeOrderNo,payType);
 
                 }
